The protected-apps list activity base declares both onCreate and onDestroy as final, so the concrete activity built on it has no place to run its own start-up or teardown work. Anything it needs to do has to be squeezed in elsewhere, with no guarantee about whether the component manager and the saved-state holder are ready yet. Subclasses need a supported way to run code once creation and the holder wiring are complete, and to clean up before the activity is torn down, while the base class keeps control of the wiring order.

Today onCreate calls super.onCreate, then fetches a SavedStateHolder from the component manager when the application implements GeneratedComponentManager. If that holder reports isInvalid, it fills in the default view-model creation extras. onDestroy calls super.onDestroy and then clears the extras on the holder if one was stored. Both methods are public final, so the Kotlin activity that extends this base cannot override either of them. That is the gap: the one concrete subclass has no lifecycle entry point of its own at creation or destruction.

The cause is that the base class wants to own the order of the wiring. That is reasonable, because the holder must be assigned before anything reads lifecycleHolder or relies on its extras. Making the two methods non-final would fix the gap but would hand that ordering to every subclass. A subclass could then forget to call super, or could do its work before super.onCreate, when lifecycleHolder is still null and the extras have not been set. I keep the methods final and add two protected hooks with empty bodies, which the final methods call at fixed points. The subclass gets a guaranteed order without being able to break it.

The creation hook, which I call onActivityReady, receives the same Bundle that onCreate got and runs as the last step of onCreate, after the GeneratedComponentManager branch. By then lifecycleHolder is either assigned, with its extras filled if it was invalid, or still null when the application does not implement GeneratedComponentManager. The hook's comment has to say plainly that the holder can be null, so subclasses check it rather than assume it. On a first launch savedState is null. Under the present code nothing subclass-specific runs for that input. With the hook, onActivityReady(null) runs after lifecycleHolder is settled. On a recreation with a non-null bundle, the same bundle reaches the hook unchanged.

The teardown hook, onActivityTeardown, runs at the very start of onDestroy, before super.onDestroy and before the holder's extras are set to null. Running it first mirrors the usual rule that a subclass releases its own state before the framework destroys the base. It also means the subclass can still see the holder and its extras while cleaning up. If I called it after the extras were cleared, a subclass that wanted to read them during teardown would always see null, which would be a confusing trap.

Both hooks are protected with empty default bodies, so the existing subclass keeps compiling and behaving exactly as it does now. I give them names that do not clash with ComponentActivity's own lifecycle callbacks, so no override is picked up by accident. The names of the other members (componentManager, lock, injected, lifecycleHolder, generatedComponent, getComponentManager) stay as they are. The injection listener probably casts to this class and touches some of them.

The header comment currently describes only the holder wiring in onCreate and onDestroy. I extend it to say that both methods are final and that subclasses hook in through the two new methods. I also add a short comment in onDestroy explaining why the teardown hook runs before anything else there.

One edge case is an exception thrown from a hook. I do not wrap the calls, because the surrounding methods do not catch anything today and hiding a subclass failure would be worse than surfacing it. Another is the order relative to injection. Injection happens when the context becomes available, which comes before onCreate, so the component manager already exists by the time onActivityReady runs. Calling getComponentManager from the hook is therefore safe and returns the same shared instance.

A test should pin down several things with a subclass that records calls. onActivityReady runs exactly once per onCreate, with the same bundle, and at that point lifecycleHolder is non-null when the application implements GeneratedComponentManager and null otherwise. onActivityTeardown runs once per onDestroy, and at that moment the holder's extras are still non-null when they were filled at creation. After onDestroy returns, those extras are null, as before.

@@ -2,7 +2,8 @@
  * Adds component wiring to the protected-apps list activity. The constructor registers injection
  * listener 0, and the component manager is created lazily on first use and shared by injection and
  * onCreate. In onCreate a saved-state holder gets default view-model extras, and onDestroy drops
- * them.
+ * them. Both methods are final so the wiring order stays fixed; subclasses run their own start-up
+ * and cleanup through onActivityReady and onActivityTeardown instead.
  */
 package app.blocking.ui;
 
@@ -42,15 +43,36 @@
                 this.lifecycleHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        // Runs last so subclasses see the holder in its final state for this creation.
+        onActivityReady(savedState);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first, while the holder still carries its extras.
+        onActivityTeardown();
         super.onDestroy();
         SavedStateHolder oLifecycleHolder = this.lifecycleHolder;
         if (oLifecycleHolder != null) {
             oLifecycleHolder.extras = null;
         }
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state holder has been wired up.
+     * lifecycleHolder is null here when the application does not implement
+     * GeneratedComponentManager, so subclasses must check it before use.
+     *
+     * @param savedState the same bundle that was passed to onCreate, possibly null
+     */
+    protected void onActivityReady(Bundle savedState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the activity is destroyed and before the
+     * saved-state holder's extras are released.
+     */
+    protected void onActivityTeardown() {
     }
 
     public final ActivityComponents getComponentManager() {
